Access rules can today only be written for one exact resource name. A site with many datasets, job classes or transactions that share a naming pattern has to list every single name in the access file, and any new resource is refused until someone adds an entry for it. We want generic entries in the access file: an entry whose resource name ends in * should cover every resource of that type whose name starts with what comes before the *. A resource's own entry keeps priority, and otherwise the most specific generic entry decides. The documentation at the top of the class should describe this.

Authorize builds a single property key from the resource type name and the resource, such as "FILE.ORDERS", and reads that key from the loaded properties. If the key is missing, or right is null, it returns false. Otherwise it walks the space-separated rules. So the only way to grant access to a resource is an entry with exactly its name. A site with files ORDERS, ORDERS2 and ORDHIST needs three identical lines. A newly created ORDERS3 is refused until a fourth line is added. The class comment says as much: "Without a rule access is refused."

What I want is the usual generic profile idea. A key whose resource part ends in an asterisk, such as "FILE.ORD*", stands for every FILE whose name starts with "ORD". Properties keys can already hold an asterisk, so the file format does not change. Existing files mean exactly what they meant before, because a key without a trailing asterisk stays an exact name. The exact entry keeps priority. When a resource has its own entry, that entry alone decides, as it does today.

When several generic entries match, I choose the one with the longest prefix, and only that entry counts. I considered merging the rules of every matching entry, but then a restrictive "FILE.PAY*" could never narrow a permissive "FILE.*", and the specific entry would be pointless. Under longest-prefix-wins, the more specific entry replaces the broader one. Two different keys of the same length cannot both be prefixes of the same name, so the winner is always well defined. That matters because the order of stringPropertyNames is not predictable.

I also considered scanning all property names on every Authorize call. Instead I collect the generic keys once in Setup, right after access.load, into a list field. Authorization then only walks that short list. Setup clears the list before refilling it, so a second Setup call does not list the same key twice. Keys starting with "user." are left out, because a user name that happens to end in an asterisk is not a resource rule.

The lookup goes into a private helper in the file's own capitalised method style. It takes the type name and the resource and returns the rules string or null. Authorize keeps its type-name selection and its null check on rules and right, and only calls the helper instead of reading the property directly. The helper first tries the exact key, built the same way as today, and returns that when it exists. Only otherwise does it compare generic keys.

A generic key qualifies only if it starts with the type name plus a dot, and if the full name "TYPE.resource" starts with the key minus its asterisk. The type check is needed. Without it, a key like "FIL*" would produce the prefix "FIL" and would match "FILE.X". A key like "FILE.*" produces the prefix "FILE.", so it correctly covers every file and nothing of the other types.

A null resource still looks up "FILE.null" as it does today. The helper then returns before the generic scan, so resource is never dereferenced there. If resourceType is out of range, the type is still mapped to "OTHER", so "OTHER.*" works like any other generic entry.

For example, take FILE.ORDERS=clerks:read, FILE.ORD*=managers:all and FILE.*=*:read, with user BOB in group managers. Today, Authorize("BOB", [managers], 0, "ORDERS2", "update") finds no "FILE.ORDERS2" and returns false. With generic entries, both "FILE.ORD" and "FILE." are prefixes of "FILE.ORDERS2". The longer one wins, managers:all applies, and the result is true. For "ORDERS", the exact entry wins, as before. clerks:read does not cover BOB, so the answer stays false even though "ORD*" would have granted it. For "INVOICES", only "FILE.*" matches, so read is granted and update is refused.

The class comment needs to change with the behaviour. I add a generic line to the example block and replace the statement that a missing rule means refusal. It now says that a resource without its own rules takes those of the generic entry with the longest matching prefix, that only that entry counts, and that refusal applies when no rule is found at all. The rac.file and rac.on settings and the test that loads this class by rac.class are unaffected.

Tests should cover these cases. An exact entry must beat a matching generic one. Of two matching generic entries, the longer one must decide. A broader entry must not grant what a more specific one refuses. A generic key of another type, or one without the dot after the type, must not apply. A user key ending in an asterisk must not act as a rule. Calling Setup twice must not leave duplicate keys in the generic list.

@@ -15,15 +15,19 @@
  * user.ALICE=secret clerks           password, then the user's groups
  * TRANSACTION.ORDR=clerks:execute    rules of a resource: group (or user, or *):right ...
  * FILE.ORDERS=clerks:read managers:all
+ * FILE.PAY*=managers:all             generic rules: every FILE whose name starts with PAY
  * </pre>
  * Resource types are FILE, JOBCLASS, SYSOUTCLASS, TRANSACTION and OTHER; the right "all" grants
- * every right. Without a rule access is refused. rac.on=no turns access control off.
+ * every right. A resource without rules of its own takes those of the generic entry (a name ending
+ * in *) with the longest prefix of its name; only that entry counts. Without a rule access is
+ * refused. rac.on=no turns access control off.
  */
 public class FileRAC implements IRAC
 {
 	private static final String[] TYPES = { "FILE", "JOBCLASS", "SYSOUTCLASS", "TRANSACTION" };
 
 	private final Properties access = new Properties();
+	private final List<String> generic = new ArrayList<String>();
 	private boolean on;
 
 	public boolean Setup(Properties props)
@@ -42,6 +46,14 @@
 				return false;
 			}
 			access.load(in);
+			generic.clear();
+			for (String key : access.stringPropertyNames())
+			{
+				if (key.endsWith("*") && !key.startsWith("user."))
+				{
+					generic.add(key);
+				}
+			}
 			return true;
 		}
 		catch (IOException e)
@@ -68,7 +80,7 @@
 
 	public boolean Authorize(String user, List<String> groups, int resourceType, String resource, String right)
 	{
-		String rules = access.getProperty((resourceType >= 0 && resourceType < TYPES.length ? TYPES[resourceType] : "OTHER") + "." + resource);
+		String rules = FindRules(resourceType >= 0 && resourceType < TYPES.length ? TYPES[resourceType] : "OTHER", resource);
 		if (rules == null || right == null)
 		{
 			return false;
@@ -84,4 +96,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the rules of a resource: those of its own entry if there is one, else those of the
+	 * generic entry of the same type with the longest prefix of the resource name, else null.
+	 */
+	private String FindRules(String type, String resource)
+	{
+		String name = type + "." + resource;
+		String rules = access.getProperty(name);
+		if (rules != null || resource == null)
+		{
+			return rules;
+		}
+		String best = null;
+		for (String key : generic)
+		{
+			String prefix = key.substring(0, key.length() - 1);
+			if (prefix.startsWith(type + ".") && name.startsWith(prefix) && (best == null || key.length() > best.length()))
+			{
+				best = key;
+			}
+		}
+		return best == null ? null : access.getProperty(best);
+	}
 }
